Locating the device on the city-list screen has no clear end. If neither location service ever answers, the attempt never finishes. If the user starts locating again while an attempt is running, both attempts report back, so the older one can apply its city and spoil the newer one's tracking. The location client is never released either.

Only the latest attempt should count, and only once. An attempt with no outcome after 15 seconds, fallback included, should end as an ordinary location failure. Replaced attempts, and those outliving the screen, should end silently without adding a city.

The locating code treats every callback as welcome. The listener set on the location client hands each result straight to handleLocation, which either falls back to Baidu or applies the city. The Baidu listener and its exception callback do the same at their end. Nothing in these places asks whether the result belongs to the locating the user is waiting for now, or whether an outcome has already been dealt with.

The shared state makes this worse. startTime is one field on the view model, set when locating starts and subtracted by each tracking call. location is likewise a single public flag, and the failure path ends by setting it to false. Both describe the latest start only, so an older attempt that reports late is measured against the wrong start, and its failure resets a flag that already belongs to its successor.

Take two starts, at 0 ms and at 2000 ms, with the first result arriving at 2500 ms. Under the present lines handleLocation accepts it and applies the city, and a cost computed from startTime comes out as 500 rather than 2500. When the second result arrives at 4000 ms, a second city is applied. With the new lines the second start drops the first attempt, the result at 2500 ms returns early, and only the one at 4000 ms is applied, with a correct cost of 2000.

The second gap is silence. The only ways out are the callbacks themselves. If the first fix fails without a matching city code and Baidu then never calls back, nothing here ends the attempt, and the loading state probably stays on until the user does something else. The network timeout on the first client cannot help, because it says nothing about the fallback.

The third gap is the client. These lines start it and never stop or destroy it. A one-shot option ends the updates, but the client object still needs onDestroy to let go of what it holds. Its listener also refers to the view model through this@CityListVm, so a client that lingers can keep a finished screen reachable.

I want one notion to solve all three: an attempt. A small private class, LocateAttempt, holds the client and the job of its time limit, and currentAttempt points at the one still awaited. A callback carries the attempt it was created for, and identity with currentAttempt decides whether it counts. The fallback receives the same attempt, because to the user it is one act of locating and not two.

finishAttempt is the gate. It returns true only when the given attempt is current, and in the same step it clears currentAttempt, cancels the limit and releases the client. So whichever of the Baidu result, the Baidu exception and the time limit comes first takes the outcome, and the others get false. A Baidu listener that is called twice applies a city once, where today each call would run the whole body.

handleLocation needs a slightly different check, because its result may not be final. It releases the client first, even for a stale result, since a one-shot client has nothing more to give. Then it returns if the attempt is not current. On failure it passes the attempt on to fallbackLocate without finishing it, and only on success does it call finishAttempt, just before applyAutoCity.

An alternative is to turn both services into suspending calls under a single job. That reads well, but it means moving the whole Baidu body out of its listener and translating its exception callback into a thrown exception, which invites small changes in failure handling. Ignoring a second start while one is running would be simpler still, but it makes the user wait for an attempt they have just given up on. Replacing it fits a method whose every call means to start locating.

The limit is 15000 ms for the whole attempt. If the first fix fails after 4000 ms, the fallback has 11000 ms left. A number much closer to the client's own 3500 ms network timeout would cut off fallbacks that are slow but fine. When the limit is hit, the attempt goes through handleLocationFailure with a plain reason and the default error code, so the user sees the same outcome as for any other failure. A Baidu result that turns up afterwards is dropped, because the user has already been told that locating failed.

Order matters in startAmapLocation. The earlier attempt is cancelled before currentAttempt is set, and the limit is running before startLocation is called, so even a very quick result finds a complete attempt to finish. cancelAttempt shows no toast and tracks nothing: a replaced attempt neither succeeded nor failed from the user's side. The cost is that its own tracking event disappears, which I accept because its figures would be wrong anyway.

Clearing the view model also has to cancel. The limit runs in viewModelScope and dies with it, so without an onCleared override a late callback would still find its attempt current and apply a city for a screen that is gone. CityListFragment is built on this view model, so this matters when that screen is torn down. It is a visible difference: a result arriving after that point no longer adds a city.

None of this state is locked. The limit runs on the main thread through viewModelScope, and the location callbacks probably arrive there too, which should be checked for the Baidu path inside LocationMgr. The same check should show whether Baidu location can be stopped from here; for now its late results are merely ignored. releaseClient sets its reference to null, so finishing an attempt after the client has been released does not destroy it a second time.

A test should pin down the gate with controlled time: a second start followed by the first attempt's result applies no city; a fallback that stays silent gives exactly one failure at 15000 ms and nothing at 14999; a Baidu result after that is ignored; two Baidu results apply one city; a result after clearing changes nothing. It should also confirm that a normal success or failure inside the limit still takes the same path as today and leaves no timer running.

@@ -30,7 +30,9 @@
 import com.quaronia.weather.module.main.main.MainActivity
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -51,6 +53,34 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * The attempt whose outcome is still awaited, or null when no locating is running. A callback
+     * that belongs to any other attempt is late and must change nothing.
+     */
+    private var currentAttempt: LocateAttempt? = null
+
+    /**
+     * One run of locating, from startAmapLocation to its success, its failure or its time limit.
+     * The Baidu fallback belongs to the same attempt as the AMap fix that it follows.
+     */
+    private class LocateAttempt(locationClient: AMapLocationClient) {
+        /**
+         * Set to null by releaseClient, so that the client is destroyed only once.
+         */
+        private var client: AMapLocationClient? = locationClient
+
+        /**
+         * Ends the attempt as a failure once LOCATE_TIMEOUT_MS has passed.
+         */
+        var timeoutJob: Job? = null
+
+        fun releaseClient() {
+            client?.stopLocation()
+            client?.onDestroy()
+            client = null
+        }
+    }
+
     //是否重新定位
     var location: Boolean = false
 
@@ -100,13 +130,31 @@
         val TAG: String = StringDecoder.decode("", "")
 
         /**
+         * Longest time in milliseconds that one attempt may take, its Baidu fallback included.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15000L
+
+        /**
+         * Fail reason that is tracked when an attempt reaches LOCATE_TIMEOUT_MS.
+         */
+        private const val LOCATE_TIMEOUT_REASON = "locate timeout"
+
+        /**
          * Receives each AMap result. Because it lives in the companion object, it takes the view
-         * model as a parameter.
+         * model as a parameter. The attempt is the one that the listener was created for.
          */
         private fun handleLocation(
             vm: CityListVm,
+            attempt: LocateAttempt,
             amapLocation: AMapLocation
         ) {
+            // The client is one-shot, so it has no further use once it has delivered a result,
+            // even if that result comes too late to count.
+            attempt.releaseClient()
+            if (vm.currentAttempt !== attempt) {
+                return
+            }
+
             // Tries the district name first, then the city, then the province. For example, an
             // unmatched district with a matched city gives the city's code. If nothing matches,
             // the code is empty.
@@ -132,14 +180,16 @@
                     failReason = detail,
                     finalResult = false
                 )
-                vm.fallbackLocate()
+                // The attempt stays current here, because the fallback decides its outcome.
+                vm.fallbackLocate(attempt)
                 // Returning here keeps the success tracking below from also firing for the failed
-                // attempt.
+                // AMap fix.
                 return
             }
 
             val addCity: CityResponse = LocationMgr.fromAMapLocation(amapLocation)
 
+            vm.finishAttempt(attempt)
             vm.applyAutoCity(addCity)
 
             // Runs after applyAutoCity, so vm.province, cityCode and district already hold the new
@@ -209,13 +259,42 @@
     }
 
     /**
-     * Second attempt through Baidu via LocationMgr. Both the result callback and the exception
-     * callback end in applyAutoCity or handleLocationFailure.
-     */
-    private fun fallbackLocate() {
+     * Claims the outcome of an attempt. It returns true only for the first outcome of the current
+     * attempt, which the caller then has to report. It returns false for an attempt that is
+     * already over or was replaced, and the caller must then do nothing.
+     */
+    private fun finishAttempt(attempt: LocateAttempt): Boolean {
+        if (currentAttempt !== attempt) {
+            return false
+        }
+        cancelAttempt()
+        return true
+    }
+
+    /**
+     * Drops the current attempt, if there is one, without a toast or tracking. Its callbacks may
+     * still arrive, but they no longer match currentAttempt.
+     */
+    private fun cancelAttempt() {
+        val attempt = currentAttempt ?: return
+        currentAttempt = null
+        attempt.timeoutJob?.cancel()
+        attempt.releaseClient()
+    }
+
+    /**
+     * Second try through Baidu via LocationMgr, within the same attempt. While the attempt is
+     * current, both the result callback and the exception callback end in applyAutoCity or
+     * handleLocationFailure. After that they are ignored.
+     */
+    private fun fallbackLocate(attempt: LocateAttempt) {
         LogHelper.logDebug(TAG, StringDecoder.decode("", ""))
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(bdLocation: BDLocation?) {
+                // Every path below is final, so the outcome is claimed once at the top.
+                if (!finishAttempt(attempt)) {
+                    return
+                }
                 // A null result counts as a failure and keeps the default error code -1.
                 if (bdLocation == null) {
                     handleLocationFailure(StringDecoder.decode("", ""))
@@ -271,7 +350,9 @@
                 }
             }
         }, { e: Exception ->
-            handleLocationFailure(StringDecoder.decode("", "") + e.localizedMessage)
+            if (finishAttempt(attempt)) {
+                handleLocationFailure(StringDecoder.decode("", "") + e.localizedMessage)
+            }
         })
     }
 
@@ -318,13 +399,34 @@
         locationOption.setLocationPurpose(null)
         locationOption.isOnceLocationLatest = true
         locationClient.setLocationOption(locationOption)
+        // Only the latest attempt counts, so one that is still running is dropped first.
+        cancelAttempt()
+        val attempt = LocateAttempt(locationClient)
+        currentAttempt = attempt
         locationClient.setLocationListener { amapLocation: AMapLocation ->
             handleLocation(
                 this@CityListVm,
+                attempt,
                 amapLocation
             )
         }
+        // The limit covers the whole attempt. The Baidu fallback gets only the time that the AMap
+        // fix has left over.
+        attempt.timeoutJob = viewModelScope.launch {
+            delay(LOCATE_TIMEOUT_MS)
+            if (finishAttempt(attempt)) {
+                handleLocationFailure(LOCATE_TIMEOUT_REASON)
+            }
+        }
         locationClient.startLocation()
+    }
+
+    /**
+     * Drops a running attempt together with the screen, so that a late result adds no city.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        cancelAttempt()
     }
 
     /**
